Code that sends a message over the socket never learns what became of it: a failed send is at best printed, and a write that fails later is dropped silently. Let a sender optionally hear, for each message, whether it was written to the socket and, if not, why. Existing sends must keep working as they do, so that callers who care can retry or warn the user.

sendMessage returns void and gives its caller two different kinds of silence. If anything throws inside the try, the catch prints the stack trace and the method returns as if all were well. If the write itself fails, not even that happens: writeAndFlush is asynchronous and reports its outcome through the ChannelFuture it returns, and the present line discards that future. A caller that wants to resend or show an error has nothing to act on.

Returning a boolean would be the smallest answer, but it could only cover the first kind of failure, because the write is usually still pending when the method returns. Waiting on the future would block the caller, and the Netty handler itself sends through this method, so waiting there could stall or be refused on the event loop. Accepting a bare ChannelFutureListener from callers is closer, yet when an exception is thrown before the write there is no future to pass to it. I therefore want a small listener interface of our own that receives the message and a cause, where a null cause means the frame was written. One method covers both paths, and passing the message back lets one listener serve several sends.

The one-argument sendMessage stays and delegates with a null listener, so the test activity and the handler call it exactly as before. The two-argument form takes over the synchronized modifier, so sends are still serialised on the class. With a null listener nothing is attached to the future and the catch only prints, which is what happens today.

Take a message whose getContent() returns null. Today writeBytes(body) throws a NullPointerException, the trace is printed and the caller sees a normal return; with a listener, it is printed and onSendFinished then gets the message and that same exception. Take a well-formed message on a connection that breaks before the bytes leave. Today the failed future is thrown away; with a listener, future.cause() arrives as the second argument, and it is null had the write succeeded. A null cause only means that the bytes were handed to the socket, not that the server processed them, so the comment on the interface should promise no more than that.

Threading deserves a comment too. A failure caught in the method is reported on the calling thread before it returns, while a write result normally comes on Netty's event loop, so Android code touching views has to switch threads itself. The two paths should not both fire for one message, since Netty catches what a listener throws from operationComplete instead of letting it reach our catch. A test should pin down that a send before any connection calls the listener exactly once with a non-null cause, that the one-argument form still returns quietly in that state, and that a successful write yields a null cause.

@@ -10,6 +10,8 @@
 import com.raltalia.pushlib.socket.model.MayiMessage;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 public class SocketClient {
     private static NettyClientBootstrap bootstrap;
@@ -49,7 +51,19 @@
         return bootstrap.isOpen();
     }
 
-    public synchronized static void sendMessage(MayiMessage message){
+    public interface SendListener {
+        // cause is null once the frame is written to the socket, which does not mean that the
+        // server has processed it. Write results normally arrive on Netty's event loop thread,
+        // earlier failures on the thread that called sendMessage.
+        void onSendFinished(MayiMessage message, Throwable cause);
+    }
+
+    public static void sendMessage(MayiMessage message){
+        sendMessage(message, null);
+    }
+
+    // listener may be null when the outcome does not matter.
+    public synchronized static void sendMessage(final MayiMessage message, final SendListener listener){
         try {
             Log.i("send","sendMessage..."+message.toString());
             int length = message.getLength();
@@ -66,9 +80,20 @@
             byteBuf.writeShort(version);
             byteBuf.writeInt(cbc);
             byteBuf.writeBytes(body);
-            bootstrap.socketChannel.writeAndFlush(byteBuf);
+            ChannelFuture writeFuture = bootstrap.socketChannel.writeAndFlush(byteBuf);
+            if (listener != null) {
+                writeFuture.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        listener.onSendFinished(message, future.cause());
+                    }
+                });
+            }
         }catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSendFinished(message, e);
+            }
         }
 
     }
